Make paging work in RefreshableViewModel. Today any parsed response sets noMore, so a list can never grow past its first response, and each response replaces dataList.

A subclass should be able to supply numbered pages and say whether another follows. Later pages should extend the list without repeating an item id. A failed page must stay retryable. Repeated loadMore calls for one owner must not start a second load while one is pending, reload must win over a pending page, and superseded results must be dropped. noMore should be correct before items are published. Single-response subclasses must need no changes.

The class offers loadMore, but the SUCCESS branch makes it useless for a second page. As soon as parseData returns a list, dataList is overwritten with that list and noMore becomes true, so the next loadMore returns at its first check. Even if a caller clears noMore by hand, the next load calls loadData() with no hint of which page is wanted, and its items replace the earlier ones instead of joining them.

Two things are missing: a way for a subclass to request a particular page, and a way for it to say that more pages follow. I add both as open functions with defaults rather than as abstract members, because new abstract members would break every existing subclass. loadPage(page) falls back to loadData(), and hasNextPage falls back to false. I considered having the base class guess the end of the list from an empty page, but that would cost an extra request and would change behaviour for single-response lists. The subclass receives both the response and the parsed items, so it can decide from either a total count or the page size.

With the defaults, the page number must never advance. Therefore nextPage only moves to page + 1 when hasNextPage returns true, and otherwise returns to FIRST_PAGE. This matters because noMore is a public variable. A caller that resets it on a single-response list and calls loadMore gets a full replacement today, and still gets one, because the load is again page 1 and takes the toMutableList path.

Take a paged list whose page 1 has the ids 1, 2, 3 and whose page 2 has the ids 3, 4, because a new entry has shifted the server's list in between. Under the present lines, dataList holds 1, 2, 3 and noMore is true, so loadMore does nothing. If the caller clears noMore and the second response arrives, dataList becomes 3, 4. Under the new lines, page 1 leaves noMore false and nextPage at 2, and page 2 produces 1, 2, 3, 4. The entry with id 3 keeps its position but takes the newer copy, because associateBy keeps insertion order and lets the last value win.

I merge against dataList at the moment the result arrives, not against a snapshot taken when the load starts. If a screen removes an item from dataList while a page is loading, a snapshot would bring that item back. Merging by id also makes a repeated SUCCESS from the same LiveData harmless: a second emission of page 2 refreshes its items in place instead of appending them again. The first page skips the merge entirely, so its items are published exactly as they are parsed, even when two of them share an id.

The guards need more care once page numbers matter. loadMore currently checks loading but never sets it, so two quick calls start two loads. Setting loading there would be the obvious remedy, but then a reload during a page load would be silently ignored, whereas it starts today. I track the page load separately in pageOwner, which only loadMore checks and which reload clears. It records the owner rather than a boolean, because a LiveData stops delivering to a destroyed owner. A plain flag would then stay set and block the recreated screen, while a different owner passes the check here. The WeakReference avoids keeping a dead screen in memory.

Allowing a reload to overtake a page load means that two results can be on their way at once. Each load therefore takes a number from latestLoad, and its observer ignores results once a newer load has started. Without that check, a late page 2 could be merged into a freshly reloaded list and push nextPage to 3. The superseded observers stay attached to the owner, as they already do today, but they no longer publish anything.

On ERROR, nextPage is left alone, so a failed page 2 is requested again by the next loadMore, and the items already shown remain. A null from parseData behaves the same way. Any other status still releases loading, but it keeps pageOwner, since an intermediate emission is no reason to request the same page twice. If a source really ended on such a status, loadMore would wait for that owner until a reload. I also set noMore and nextPage before assigning dataList, because its observers may run synchronously and a screen would otherwise read an outdated noMore when deciding whether to show a footer.

Tests should first pin the default case: one response, noMore true, and a reload that replaces the items. For a paged subclass they should cover the overlapping ids above, a failed page 2 followed by a retry of page 2, two loadMore calls that cause one request, and a loadMore from a second owner after the first is destroyed. The most valuable case is a reload started during page 2, where the late page 2 result must change neither dataList nor the next page number.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-and-refresh cycle for a list screen. Subclasses supply the request and the parsing
- * of its response into items. reload and loadMore start a load only when a lifecycle owner is
- * given and no load is marked as running. Each load observes the returned LiveData and publishes
+ * of its response into items, either as one response or page by page. reload starts only when a
+ * lifecycle owner is given and no reload is marked as running. loadMore also waits for a page that
+ * is loading for the same owner. The newest load observes the returned LiveData and publishes
  * parsed items to dataList and to the item-class list observable. It also forwards the raw result,
  * or the error-mapped one, to the api-class observable.
  */
@@ -16,6 +17,9 @@
 import com.zaldanor.base.viewmodel.BaseViewModel
 import com.zaldanor.network.model.Resource
 import com.zaldanor.network.model.Status
+import java.lang.ref.WeakReference
+
+private const val FIRST_PAGE = 1
 
 abstract class RefreshableViewModel<T, E> : BaseViewModel()
         where T : APIBase, T : APIDefinition {
@@ -30,7 +34,25 @@
 
     abstract val apiClass: Class<T>
 
+    /**
+     * Supplies the request for one page, counted from 1. Lists that arrive in a single response
+     * keep the default.
+     */
+    open fun loadPage(page: Int): LiveData<Resource<T>> = loadData()
+
+    /**
+     * Tells whether another page follows the one that was parsed into items.
+     */
+    open fun hasNextPage(data: T?, items: List<E>): Boolean = false
+
     private var loading = false
+
+    // The owner that loadMore is loading for, or null when no such load is pending.
+    private var pageOwner: WeakReference<LifecycleOwner>? = null
+
+    private var nextPage = FIRST_PAGE
+
+    private var latestLoad = 0
 
     var noMore = false
 
@@ -45,6 +67,9 @@
         }
         loading = true
         noMore = false
+        // A reload takes over from a page that is still loading.
+        pageOwner = null
+        nextPage = FIRST_PAGE
         loadDataImpl(lifecycleOwner)
     }
 
@@ -52,34 +77,56 @@
         if (noMore || loading || lifecycleOwner == null) {
             return
         }
+        // A load for another owner does not count, as a destroyed owner never gets its result.
+        if (pageOwner?.get() === lifecycleOwner) {
+            return
+        }
+        pageOwner = WeakReference(lifecycleOwner)
 
         loadDataImpl(lifecycleOwner)
     }
 
+    /**
+     * Appends items to the current list. An item with a known id replaces the old copy in place.
+     */
+    private fun mergeItems(items: List<E>): List<E> =
+        (dataList.value.orEmpty() + items).associateBy { getItemId(it) }.values.toMutableList()
+
     private fun loadDataImpl(lifecycleOwner: LifecycleOwner) {
+        val page = nextPage
+        val load = ++latestLoad
         // Each call observes a fresh LiveData, which adds one more observer to the lifecycle
         // owner.
-        loadData().observe(lifecycleOwner) { value ->
+        loadPage(page).observe(lifecycleOwner) { value ->
+            // Results of a load that a newer one has replaced are dropped.
+            if (load != latestLoad) {
+                return@observe
+            }
             when (value.status) {
                 Status.SUCCESS -> {
                     parseData(value.data)?.let { tmpList ->
-                        dataList.value = tmpList.toMutableList()
+                        val hasNext = hasNextPage(value.data, tmpList)
+                        // After the last page, loadMore calls return at once until noMore is
+                        // cleared. The next load then starts over and replaces the items.
+                        nextPage = if (hasNext) page + 1 else FIRST_PAGE
+                        noMore = !hasNext
+                        dataList.value =
+                            if (page == FIRST_PAGE) tmpList.toMutableList() else mergeItems(tmpList)
                         getListObservable(itemClass).value = Resource.success(dataList.value)
-                        // Any successful parse ends paging: later loadMore calls return at once
-                        // until reload clears the flag.
-                        noMore = true
                     }
                     getObservable(apiClass).value = value
+                    pageOwner = null
                     loading = false
                 }
                 Status.ERROR -> {
                     getObservable(apiClass).value =
                         ErrorHandler.handleError(value.exception as? Throwable)
+                    pageOwner = null
                     loading = false
                 }
                 else -> {
                     // Any other status, such as an intermediate emission, also releases the
-                    // loading guard.
+                    // loading guard. pageOwner stays set until SUCCESS, ERROR or a reload.
                     loading = false
                 }
             }
